The 20dp default for the index view height is held twice: once in a private pixel field and again in indexViewHeight, which only copies it. Keep the default in one place so the two cannot drift, without changing the height an instance starts with.

Today the listener declares a private float dp20 that converts 20dp to pixels with TypedValue.applyDimension and the system display metrics. The only use of dp20 is the next initializer, `float indexViewHeight = dp20;`. Each instance therefore carries two fields holding the same number. One of them is a pure copy that is never read again. Its doc comment ("computed once per instance") describes bookkeeping that serves no purpose. If someone later changes the default by editing one field and not the other, the comment and the behaviour fall out of step.

I considered just inlining the applyDimension call into the indexViewHeight initializer. That works, but the unit conversion is a separate concern from the field, and a three-line framework call inside a field declaration reads awkwardly. Instead I move the conversion into a small private static method that takes a dp value and returns pixels. I initialize indexViewHeight from that method with 20. The default then has one owner, and the number 20 appears once, next to the field it defines. The method is private and static, so no caller or subclass sees a new surface. The Chinese comment on indexViewHeight stays as it is because it is still accurate.

The behaviour must stay identical. The conversion still uses Resources.getSystem().getDisplayMetrics() and COMPLEX_UNIT_DIP, and it still runs during field initialization. At density 3.0, a new instance starts with indexViewHeight equal to 60 both before and after, and at density 2.0 it starts with 40 in both cases. setIndexViewHeight still ignores zero, so the "20dp default stays" note in it remains true. I move the density example from the removed field's comment to the new method's comment so it is not lost. dp20 was private, so nothing outside the class can have depended on it.

A test only needs to check that a freshly constructed listener reports an indexViewHeight equal to applyDimension(COMPLEX_UNIT_DIP, 20, system metrics). It should also check that setIndexViewHeight(0) leaves that value unchanged.

@@ -18,19 +18,12 @@
 
 public class LinearScrollListener<T> extends RecyclerView.OnScrollListener {
 
-    /**
-     * 20dp in pixels, computed once per instance from the system display metrics; at density 3.0
-     * this gives 60.
-     */
-    private float dp20 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            20,
-            Resources.getSystem().getDisplayMetrics());
     private LinearLayoutManager linearLayoutManager;
     private int oldFirstVisibleItemPosition = -1;
     /**
      * 用来标志当前View接收的高度，就是用来显示悬浮View的高度
      */
-    float indexViewHeight = dp20;
+    float indexViewHeight = dpToPx(20);
     private GridScrollListener.OnIndexViewListener onIndexViewListener;
     private List<T> list;
     private int viewType;
@@ -82,4 +75,13 @@
         this.list = list;
     }
 
+    /**
+     * Converts dp to pixels using the system display metrics; at density 3.0, 20dp gives 60.
+     */
+    private static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                Resources.getSystem().getDisplayMetrics());
+    }
+
 }
